Asking the built-in label provider for the description of an attribute prefix returns the prefix's label instead. Whoever shows both texts side by side gets the same words twice, and a description written for a prefix in the message bundle can never appear.

The description of an attribute prefix should be its own description message, as it is for the other built-in objects. Bundles that hold no such message must keep working, so those prefixes should still answer with their label. Labels and plural labels of all objects, and descriptions of every other kind, should stay as they are.

The cause sits in the attribute prefix branch of getObjectKey. The branches around it append the requested suffix pLabel to the key, but this one appends the constant LABEL whatever was asked for. getDescription passes DESCRIPTION into getObjectKey, the branch drops it, and the lookup goes to the label message. The comment there even says that description and plural label resolve to the same message as the label, so this is a known shortcut that goes one step too far.

For the plural the shortcut makes sense. The lineage node branch does the same thing in a more careful way: it swaps the plural suffix for the singular one and leaves every other suffix alone. That is the rule I want for prefixes too. A prefix without a plural form can reasonably answer with its singular label, but a description is a different text with a different purpose, and returning the label for it hides whatever the bundle says.

With a prefix named "X", getDescription today builds the key "AttributePrefix_X_Label" and returns the label text. Under the new rule the key is "AttributePrefix_X_Description", so a description in the bundle comes back as written. getPluralLabel for the same prefix still gives "AttributePrefix_X_Label", because the plural suffix is replaced by the singular one, and getLabel gives that key as well.

Since two branches now need the same replacement, I put it into one small method, getSingularSuffix, and let both call it. Copying the conditional into the prefix branch would work, but then the rule would stand in two places with nothing to say that they belong together. For a lineage node the outcome is identical: the plural suffix becomes "_Label", and the description and label suffixes pass through unchanged.

Correcting the key alone is not safe enough. Because the provider never asks for a prefix description today, nobody has had a reason to write those messages, and the bundles probably lack some or all of them. A caller that gets the label now could then get an exception or some placeholder text instead. So the description of a prefix has to fall back to the label when there is no message for it, which is exactly what that caller receives today.

The awkward part is recognising a missing message. How LocalizationSupport reacts to an unknown key still has to be checked, and I do not want the result to hinge on one convention. The usual ones are throwing, returning null, and returning the key itself, perhaps with some marker around it. I treat all three as missing: a RuntimeException is caught, null is refused, and a text that contains the full key is refused. A real description has no reason to contain something like "AttributePrefix_X_Description", so the last test should not reject genuine text.

Catching RuntimeException is broad, and I considered catching only MissingResourceException. That would tie the fallback to one exception type that the support may not use, and a prefix that works today could start to fail. The broad catch hides little here, because the fallback goes through the same LocalizationSupport: if the support as a whole is broken, the label lookup fails as well and the caller sees that error. The key is built before the try block, so a failure while building it is not swallowed either.

I keep the fallback to attribute prefixes. Applying it to all descriptions would be shorter, but it would change what callers get for a view type or a table type with a missing description, and that behaviour is not wrong in the way this one is. getDescription therefore checks for IAttributePrefix first and otherwise runs the same lookup as before. A null object does not pass the instanceof check, so it still reaches getObjectKey and is rejected there before any lookup.

The constructor and the public methods keep their signatures, so the registry and the factories that hold or create a BuiltInLabelProvider need no adjustment. What they can notice is a different description text for a prefix whose bundle already has one. One detail to keep in mind is language: if a bundle is translated only in part, a description might be found in a default language while the label exists in the requested one. That depends on how the support resolves locales, and I would leave it to the support.

Tests should pin down a prefix with a description message, which must return that text and not the label. Further cases are a prefix without one, once for each way of signalling a missing key, and each must give the label. The plural label of a prefix must still be its singular label, and for a lineage node the plural must give the label while the description keeps its own key. A last case should show that a missing description of a view type still surfaces just as the support reports it.

@@ -34,7 +34,8 @@
    private static final String LABEL = "_Label";
 
    /**
-    * The key suffix for the plural label
+    * The key suffix for the plural label. Attribute prefixes and lineage nodes have no plural
+    * label, see {@link #getSingularSuffix(String)}.
     */
    private static final String PLURAL_LABEL = "_PluralLabel";
 
@@ -72,22 +73,58 @@
       } else if (pObject instanceof ITableType) {
          return "TableType_" + ((ITableType) pObject).getName() + pLabel;
       } else if (pObject instanceof IAttributePrefix) {
-         // Attribute prefixes always use the singular label key, whatever suffix is requested, so
-         // their description and plural label resolve to the same message as their label.
-         return "AttributePrefix_" + ((IAttributePrefix) pObject).getName() + LABEL;
+         // Attribute prefixes have no plural label, the singular label is used instead. Their
+         // description has a key of its own.
+         return "AttributePrefix_" + ((IAttributePrefix) pObject).getName() + getSingularSuffix(pLabel);
       } else if (pObject instanceof IBuiltInSection) {
          return "BuiltInSection_" + ((IBuiltInSection) pObject).getName() + pLabel;
       } else if (pObject instanceof IBuiltInColumnSection) {
          return "BuiltInColumnSection_" + ((IBuiltInColumnSection) pObject).getName() + pLabel;
       } else if (pObject instanceof IBuiltInLineageNode) {
          // Lineage nodes have no plural label, the singular label is used instead
-         final String lPluralLabel = pLabel.equals(PLURAL_LABEL) ? LABEL : pLabel;
-         return "BuiltInLineageNode_" + ((IBuiltInLineageNode) pObject).getName() + lPluralLabel;
+         return "BuiltInLineageNode_" + ((IBuiltInLineageNode) pObject).getName() + getSingularSuffix(pLabel);
       } else {
          // Any other type, or null, fails fast; for null the message ends in "null" because no
          // class name can be read.
          throw new RuntimeException("Unsupported object: " + (pObject != null ? pObject.getClass().getName() : pObject));
       }
+   }
+
+   /**
+    * Returns the suffix to use for the objects that have no plural label.
+    *
+    * @param pLabel The requested label suffix part.
+    * @return The singular label suffix if the plural one is requested, the given suffix otherwise.
+    */
+   private String getSingularSuffix(final String pLabel) {
+      return pLabel.equals(PLURAL_LABEL) ? LABEL : pLabel;
+   }
+
+   /**
+    * Returns the description of an attribute prefix, or its label if there is no message for the
+    * description.
+    *
+    * @param pPrefix The attribute prefix to get the description for
+    * @param pLocale The locale of the message
+    * @return The description of the prefix, or its label.
+    */
+   private String getAttributePrefixDescription(final IAttributePrefix pPrefix,
+                                                final Locale pLocale) {
+      final String lKey = getObjectKey(pPrefix, DESCRIPTION);
+
+      try {
+         final String lDescription = this.localizationSupport.getMessage(lKey, new Object[0], pLocale);
+
+         // A missing message can also show as null or as a text made from the key
+         if (lDescription != null && !lDescription.contains(lKey)) {
+            return lDescription;
+         }
+      } catch (final RuntimeException e) {
+         // No usable description. The label is read from the same localization support, so a
+         // general failure still reaches the caller from the lookup below.
+      }
+
+      return getLabel(pPrefix, pLocale);
    }
 
    /**
@@ -115,6 +152,11 @@
    @Override
    public String getDescription(final Object pObject,
                                 final Locale pLocale) {
+      // Bundles may lack the description of an attribute prefix, its label is the fallback
+      if (pObject instanceof IAttributePrefix) {
+         return getAttributePrefixDescription((IAttributePrefix) pObject, pLocale);
+      }
+
       // Messages are fetched with no arguments, so keys hold plain text; unsupported objects throw
       // from getObjectKey before any lookup.
       return this.localizationSupport.getMessage(getObjectKey(pObject, DESCRIPTION), new Object[0], pLocale);
